Every time a page is hidden or paused, the base fragment reports its stay time, even for a visit that lasts less than a second. In a pager, a user swiping across several tabs produces a string of 0-second stay reports. These carry no information and skew the stay statistics. Each page should be able to set a minimum stay in whole seconds, below which nothing is reported. The default must keep today's behaviour of reporting every stay. Hiding the page must still run the page's own hidden callback whether or not the stay is reported.

Today, reportPageStay always clears resumed and calls onPageHidden. Then, if resumeTime is not negative and getPath is not empty, it divides the elapsed milliseconds by 1000 and sends a FragmentExitStat with that whole-second duration. Nothing looks at how small the duration is. A page that was visible for 800 ms gives (10800 − 10000) / 1000 = 0 and is reported as a 0-second stay. That happens on every quick tab switch, because setUserVisibleHint(false) while resumed goes through the same path. The only switch the code offers is the empty path, which turns off page views too, so it is no help to a page that wants its page views but not its brief stays.

I want a per-page threshold, so I plan an overridable method next to the other hooks (onRetry, onPageHidden, getPath). It returns the minimum number of whole seconds a stay must reach to be reported. The base returns 0. I keep it as a method rather than a public field or a constructor argument because the rest of the class already configures pages through overridable methods, such as getPath and shouldSubscribeBus. A page can then decide per instance without anything being set at creation time. A single class-wide constant would not work, because tab pages and full pages plausibly want different cut-offs.

In reportPageStay the duration is still computed exactly as before. Only the reportClick call moves inside a check that the duration is at least the minimum. The check is "greater or equal", so with the default of 0 every duration the code can produce today still passes. The division result is never negative when resumeTime was set by startPageTimer, so existing pages see no difference. A page that returns a negative number behaves like 0. I do not treat that as an error, because it is harmless.

The order matters for one edge. resumed = false and onPageHidden() stay above the threshold check and run unconditionally. Some pages probably rely on onPageHidden for their own work, and one page in the program overrides it, so skipping it for short stays would be a behaviour change nobody asked for. Only the report itself is dropped. resumeTime is not touched by the check either. The next startPageTimer overwrites it anyway, so a dropped stay does not carry its time into the following one.

A worked example: a page sets the minimum to 3. Resumed at 10000 ms and hidden at 11900 ms gives 1 second. Today that is reported as 1; with the new lines nothing is sent, but onPageHidden still runs. Resumed at 10000 and left at 73500 gives 63. Today and with the new lines that is reported as 63. With the default of 0, the first case is still reported as 1 and a sub-second visit as 0, exactly as now.

The rest of the program is unaffected. One page in another module defines its own public reportPageStay, but the base method is private, so that is an unrelated method and not an override. No caller has to change, and the page-view report in reportPageView is independent of this threshold. FragmentExitStat keeps the same constructor arguments and the duration value it carries keeps its meaning, so whatever consumes the report sees the same data, just fewer of the trivial entries for pages that opt in.

Several comments need to stay truthful. The reportPageStay documentation currently says the duration is always reported, so it gains the condition. The resumeTime documentation describes what reportPageStay does with the difference, so it mentions the comparison. The class header describes the timing pairing, so I add one sentence there about the optional minimum. The new hook's documentation states the default and gives the 0-second tab swipe as the motivating case.

A test should pin down three things. With the default, a sub-second stay still produces one report with duration 0. With a minimum of 3, a 1-second stay produces no report but onPageHidden is still called and isPageResumed turns false. With the same minimum, a 63-second stay is reported as 63. A fourth case, an empty path with any minimum, should still report nothing, which the existing condition already guarantees.

@@ -4,7 +4,8 @@
  * listen to an app-wide event bus. Presenters are created and attached in onAttach; in onDetach
  * they are detached and any disposables registered through addSubscription are disposed.
  * Visibility combines resume/pause with setUserVisibleHint, so pages inside a pager are timed only
- * while shown; startPageTimer and reportPageStay are paired through resumed and resumeTime.
+ * while shown; startPageTimer and reportPageStay are paired through resumed and resumeTime. A page
+ * can set a minimum stay in whole seconds below which its stay time is not reported.
  * overlayView and loadingAnimation are shared by the overlay methods and guarded by the fragment's
  * monitor, because overlays are added in a posted runnable.
  */
@@ -70,7 +71,8 @@
     public List<WeakReference<Disposable>> subscriptions;
     /**
      * Holds elapsedRealtime in milliseconds from the moment the page last became visible;
-     * reportPageStay turns the difference into whole seconds.
+     * reportPageStay turns the difference into whole seconds and compares them with
+     * getMinReportStaySeconds before reporting.
      */
     public long resumeTime;
     public boolean resumed;
@@ -110,6 +112,16 @@
     }
 
     /**
+     * Stays shorter than this many whole seconds are not reported when the page is paused or
+     * hidden; onPageHidden still runs for them. The default of 0 reports every stay, including
+     * ones that truncate to 0 seconds, such as a tab the user only swipes past. A negative value
+     * behaves like 0.
+     */
+    public int getMinReportStaySeconds() {
+        return 0;
+    }
+
+    /**
      * An empty path turns off both the page-view report and the stay-time report.
      */
     public String getPath() {
@@ -119,7 +131,7 @@
     /**
      * Runs on pause or when the page is hidden. For example, resumed at 10000 ms and left at 73500
      * ms gives 63500 / 1000 = 63 seconds, truncated by integer division, reported as a
-     * FragmentExitStat for this fragment.
+     * FragmentExitStat for this fragment unless it is below getMinReportStaySeconds.
      */
     private void reportPageStay() {
         resumed = false;
@@ -128,7 +140,10 @@
         long duration = -1;
         if (resumeTime >= 0 && !TextUtils.isEmpty(getPath())) {
             duration = (SystemClock.elapsedRealtime() - resumeTime) / 1000;
-            ServiceProviders.getReportServiceProvider().reportClick(new FragmentExitStat(this, duration));
+            // Stays below the page's minimum are dropped; onPageHidden has already run above.
+            if (duration >= getMinReportStaySeconds()) {
+                ServiceProviders.getReportServiceProvider().reportClick(new FragmentExitStat(this, duration));
+            }
         }
     }
 
